The foreground flag and the background, last-active and stop timestamps in the shared app state are written on the main thread but read from the register service on other threads. Nothing makes those writes visible to other threads or keeps them whole, and the background time is set separately from the flag. The service can therefore see the app as backgrounded while still reading the background time from an earlier spell, and stop too early. Leaving or entering the main screen should record its own time, and the service should always read a matching pair.

The class keeps process-wide state in plain static fields. Four of them belong together: mainScreenActive, lastActiveTime, backgroundTime and stopTime. The main screen flips mainScreenActive through setMainScreenActive. The timestamps are filled in only by whoever calls setLastActiveTime, setBackgroundTime and setStopTime. Within the class nothing ties the flag to the times.

I know the register service works from this state. It checks isAppInForeground, then computes the seconds since getBackgroundTime and since getStopTime against the current time in milliseconds. A service like that almost certainly runs its checks off the main thread, probably from a handler or timer, while the flag and times are written from activity callbacks on the main thread. So these fields cross threads with no synchronization of any kind.

That causes two concrete faults. The first is visibility and tearing. A non-volatile boolean written on one thread may never be seen to change by another. A non-volatile long is not guaranteed to be written atomically, so a reader on a 32-bit runtime can get the high half of a new timestamp and the low half of an old one. The resulting elapsed time would be nonsense.

The second fault is ordering. Clearing the flag and recording the background time are separate steps, probably done by separate calls in the screen's lifecycle. If the service runs between them, it sees "not in foreground" paired with the background time from the previous spell. Take an example. The app went to the background at 1,000,000 ms, came back, and now leaves the main screen at 5,000,000 ms, with the service checking at 5,000,100 ms. Today the service can read the flag as false and a background time of 1,000,000, so it computes (5,000,100 − 1,000,000) / 1000 = 4000 seconds. It then acts as if the app had been in the background for over an hour.

I want the flag change itself to stamp the matching time. When setMainScreenActive moves from true to false, it records backgroundTime as the current time. When it moves from false to true, it records lastActiveTime. The stamp is written before the flag, and all four fields become volatile. A volatile write to the flag then publishes the earlier write to the timestamp. Any thread that reads the flag as false and reads backgroundTime afterwards is guaranteed to see the new stamp. In the example, the service now computes (5,000,100 − 5,000,000) / 1000 = 0 seconds, which is correct.

I use System.currentTimeMillis for the stamp. The service measures against Calendar.getInstance().getTimeInMillis(), which counts milliseconds from the same epoch, so the two are directly comparable. I don't build a Calendar here because that would only allocate an object to get the same number.

A repeated call with the current state does nothing. This matters because a screen may report being inactive from more than one lifecycle callback. If a second false reset backgroundTime, the service's background clock would restart and it would never see enough elapsed time to act. Only a real transition stamps a time. Because the initial flag is false, an early setMainScreenActive(false) before the screen was ever active leaves backgroundTime at its initializer, as today.

I make setMainScreenActive synchronized so the compare-then-write is one step. Two callers racing on it cannot both see the old value and both stamp. setLastActiveTime and setBackgroundTime become synchronized on the same class lock. An explicit value a caller sets then lands entirely before or entirely after a transition, never between the stamp and the flag. The getters stay unsynchronized. They only need a volatile read, and the service reads them on every check, so there is no reason to make it contend for a lock.

I considered another way: a single lock held around every getter and setter, with the service reading the pair inside it. That would need a new combined accessor and a change in the service. Volatile fields plus write ordering give the same guarantee through the existing getters, so every current caller keeps working unchanged. I also considered leaving the explicit setters as the only source of the times. That leaves the ordering fault in the hands of each caller, and the fault is exactly that callers can't make two separate calls look atomic to another thread.

One difference reaches callers. backgroundTime and lastActiveTime are now also set by the flag transition itself. A caller that already sets backgroundTime just before clearing the flag will see its value replaced by a stamp a few milliseconds later. Any such caller probably still has to be checked, but the result is the time it was trying to record anyway. A caller that sets it afterwards simply overwrites the stamp, which still lands on the right side of the flag for the next check. stopTime has no transition of its own, so making it volatile is all it needs. getStopTime and setStopTime keep their current signatures.

The header comment says the state is read and written through plain getters and setters, and that is no longer quite true. I reword it to say that the foreground flag and its timestamps are volatile and that a change of the flag stamps the matching time first. The doc on setMainScreenActive gains the transition rules. isAppInForeground still returns the same flag, but its doc gains a note that callers should read it before the background time to get a matching pair, since the service depends on that order.

A test should pin down that setMainScreenActive(true) followed by setMainScreenActive(false) leaves getBackgroundTime between the wall-clock times taken just before and just after the second call. A second setMainScreenActive(false) must leave that value unchanged. Entering the main screen should move the last active time forward in the same way. A call with the current state should change neither timestamp. The ordering guarantee is hard to test directly. A reader thread spinning on isAppInForeground can at least assert that once it sees false, getBackgroundTime is never older than a time captured before the transition began.

@@ -1,6 +1,9 @@
 /*
- * Holds process-wide app state in static fields that other classes read and write through plain
- * getters and setters, so all callers share one copy for as long as the process lives. Most values
+ * Holds process-wide app state in static fields that other classes read and write through getters
+ * and setters, so all callers share one copy for as long as the process lives. The main screen
+ * flag and the times that go with it are read from service threads as well as the main thread, so
+ * they are volatile, and a change of the flag stamps the matching time before the flag itself
+ * changes. Most values
  * live only in memory and go back to their initializers when the process restarts. The
  * auto-settings flag is the exception: it is stored in default shared preferences under
  * "auto_settings_changed", so it survives restarts. A few methods return fixed names and values,
@@ -38,10 +41,16 @@
 	 */
 	private static final String dataDir = Environment.getExternalStorageDirectory() + "/CarAutoBT/";
 	private static final String[] publisherIds = {"pub-0000000000000000"};
-	private static boolean mainScreenActive;
-	private static long lastActiveTime;
-	private static long backgroundTime;
-	private static long stopTime;
+	/**
+	 * Written on the main thread and read from service threads, so these are volatile: another
+	 * thread may otherwise never see the flag change, and a plain long may be read half old and
+	 * half new. Each timestamp is written before the flag, so a thread that reads the flag first
+	 * and a time second gets a matching pair.
+	 */
+	private static volatile boolean mainScreenActive;
+	private static volatile long lastActiveTime;
+	private static volatile long backgroundTime;
+	private static volatile long stopTime;
 	/**
 	 * Starts as an empty list, so getPackageList does not return null before setPackageList runs,
 	 * unless a caller passes null to it.
@@ -146,9 +155,22 @@
 
 	/**
 	 * True while the main screen is in front; RegisterService reads it as the app being in the
-	 * foreground.
-	 */
-	public static void setMainScreenActive(boolean active) {
+	 * foreground. A real change of state also stamps the time of the change: leaving the main
+	 * screen records the background time and entering it records the last active time. The stamp
+	 * is written before the flag, so a thread that reads the flag and then the time never pairs
+	 * the new flag with a time from an earlier spell. Repeating the current state stamps nothing,
+	 * so a second call with false does not restart the background clock.
+	 */
+	public static synchronized void setMainScreenActive(boolean active) {
+		if (active == mainScreenActive) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (active) {
+			lastActiveTime = now;
+		} else {
+			backgroundTime = now;
+		}
 		mainScreenActive = active;
 	}
 
@@ -158,13 +180,18 @@
 
 	/**
 	 * Returns the same flag as isMainScreenActive; here, being in the foreground means only that
-	 * the main screen flag is set.
+	 * the main screen flag is set. Read it before getBackgroundTime: once this returns false, the
+	 * background time read afterwards is the one stamped when the main screen was left.
 	 */
 	public static boolean isAppInForeground() {
 		return mainScreenActive;
 	}
 
-	public static void setLastActiveTime(long time) {
+	/**
+	 * Synchronized with setMainScreenActive so an explicit time never lands between the stamp and
+	 * the flag change of a transition.
+	 */
+	public static synchronized void setLastActiveTime(long time) {
 		lastActiveTime = time;
 	}
 
@@ -172,7 +199,11 @@
 		return backgroundTime;
 	}
 
-	public static void setBackgroundTime(long time) {
+	/**
+	 * Synchronized with setMainScreenActive so an explicit time never lands between the stamp and
+	 * the flag change of a transition.
+	 */
+	public static synchronized void setBackgroundTime(long time) {
 		backgroundTime = time;
 	}
 
